When a request returns a `Result` whose data is a plain list or array, `recognizeData` puts the whole collection on the page as a single item. Spread its elements into the page, as already happens for a bare list, so that wrapped responses display correctly without custom recognition.

`recognizeData` promises that iterables and arrays become a page of their elements, but that promise stops at the `Result` wrapper. Inside the `Result` branch only two shapes are distinguished: a `ListPage` is returned as it is, and any other non-null data goes through `ListPage.create(listOf(this))`. A list therefore becomes one item whose type is a list, and item layouts registered for the element type probably never match it.

Take `listOf("a", "b")` as the data of a `Result`. Today the page holds one element, the list itself; afterwards it holds "a" and "b". An `arrayOf(1, 2)` payload likewise goes from one element to two. A payload of "a" still gives one element, because a `String` is not an `Iterable`, and null data still gives an empty page. An empty list changes from a page containing one empty list to a page with no elements, which is what an empty response should mean.

The shortest alternative is to call `recognizeData` again on the payload. I prefer an explicit inner `when`, because recursion would also unwrap a `Result` nested in another `Result`, and that is a separate decision. The inner `when` also lets me keep the `ListPage` check ahead of the collection checks, so a wrapped page is returned as the same instance even if `ListPage` turns out to be iterable itself. With every case being an ordinary branch value, the early `return` from inside `run` is no longer needed.

A caller that deliberately relies on a wrapped list arriving as one item will notice the difference; such a caller can wrap that list in another list. The KDoc has to state the rule for wrapped data, including the null case. Tests should pin down a wrapped list, array, empty list, single object and null, and check that a wrapped `ListPage` comes back as the same instance.

@@ -339,8 +339,9 @@
 
 /**
  * Any request result is normalised into a ListPage. Iterables and arrays become a page of their
- * elements, and an existing ListPage is returned as it is. A Result is unwrapped to its data.
- * Every other value, null included, becomes a one-element page.
+ * elements, and an existing ListPage is returned as it is. Every other value, null included,
+ * becomes a one-element page. A Result is unwrapped once and its data follows the same rules,
+ * except that null data gives an empty page.
  */
 fun recognizeData(data: Any?): ListPage<Any> {
     return when (data) {
@@ -352,14 +353,15 @@
             ListPage.create(data.toList())
         }
 
-        is Result<*> -> data.data?.run {
-            // This return leaves recognizeData directly with the unwrapped page. A Result whose
-            // data is null falls through to an empty page.
-            return when (this) {
-                is ListPage<*> -> this as ListPage<Any>
-                else -> ListPage.create(listOf(this))
-            }
-        } ?: ListPage.create(listOf())
+        is Result<*> -> when (val payload = data.data) {
+            null -> ListPage.create(emptyList<Any>())
+            // ListPage is checked before the collection types, so a wrapped page is always
+            // returned as it is.
+            is ListPage<*> -> payload
+            is Iterable<*> -> ListPage.create(payload.toList())
+            is Array<*> -> ListPage.create(payload.toList())
+            else -> ListPage.create(listOf(payload))
+        }
 
         is ListPage<*> -> data
         else -> ListPage.create(listOf(data))
